A source that publishes a new loader tells every registered listener straight away, including the disabled ones. When the loader is replaced often, a listener that is switched off still has to react to each replacement, although it only needs the newest one once it is enabled again. Subclasses should be able to choose that disabled listeners are left alone while loaders change, and that each of them gets the current loader, once, when it is enabled. Sources that do not ask for this must keep today's behaviour exactly, and no listener may end up enabled with an outdated loader.

setCurrentLoader stores the loader and then walks the whole listeners list, calling onLoaderChanged on each entry. Its own comment says so: every registered listener is told, enabled or not. The class does keep a separate activeListeners set for the enabled ones, but publishing never looks at it. The distinction between registered and enabled therefore decides when hooks such as onFirstListenerAdded fire, and has no influence on who receives loaders.

That is a reasonable default, because a listener may need the loader before it can decide to enable itself. It is wasteful for a source whose loader is replaced repeatedly. A disabled listener probably rebuilds something each time onLoaderChanged arrives, and all but the last of those rebuilds are thrown away. A subclass has no way round this today, since setCurrentLoader is final and tells everyone in the list.

Simply skipping disabled listeners in the loop is not enough. The enable path adds the listener to the set and may call onFirstListenerAdded, but it hands over no loader. A listener skipped during publishing would come back enabled and still be working with the old loader, or with none. So the skip needs a memory of who was skipped, and enabling has to settle that debt.

I keep that memory as a second set, loaderPending, next to activeListeners. A set of listeners is sufficient because what they are owed is always the value in currentLoader at the moment of delivery. Storing the missed loader per listener would add a second copy that can go stale, and queueing all missed loaders would bring back the very work I want to avoid. Delivering the current loader on every enable, with no memory at all, would also be simpler, but then a listener that is switched off and on with no change in between gets a needless callback.

The choice belongs to the subclass, so it becomes a protected method, holdsLoaderWhileDisabled, that returns false unless overridden. The class already shapes its behaviour through overridable methods, and this way existing subclasses need no constructor change. With false, the condition in the loop never holds, every listener takes the direct branch, and nothing is ever put in loaderPending. Enabling then finds nothing to deliver, so callbacks arrive as they do now.

Take listeners A, enabled, and B, registered but disabled, and a source that publishes L1, L2 and L3 before B is enabled. Under the present lines both A and B get three onLoaderChanged calls, and enabling B adds none. With the hook returning true, A still gets L1, L2 and L3 as they come, B gets nothing during that time, and enabling B gives it a single call with L3. If B is then disabled and enabled again with no new loader, it gets no further call, because its mark is gone.

A second example is a source that publishes L1 and then null while B is disabled. Today B sees L1 followed by null. With holding on, B sees only null when it is enabled, which is the current value and the same thing an enabled listener was last told. I deliberately do not treat null as nothing to deliver: a listener that still holds an older loader has to learn that it is no longer current. Membership in the set is the only test.

Order matters on enable. The register path calls onFirstListenerAdded before it calls onLoaderChanged, so I do the same and deliver the missed loader after the hook. There is a useful side effect. If a subclass publishes a fresh loader from inside onFirstListenerAdded, the listener is already in activeListeners, so the loop tells it directly and clears its mark. The later delivery then finds no mark and does not repeat the loader. For the same reason the mark is always cleared before the callback, never after it.

The listeners field is a list, so the same listener can be in it twice, and that touches two places. On registration, a listener that is handed the loader directly has nothing left to catch up on, so its mark is dropped there. On unregister I drop the mark only when no other registration of that listener remains, since otherwise it is still owed the loader. This keeps loaderPending a subset of the registered listeners, so it is empty whenever the list is empty and the reset for the last listener needs no extra step. It also means a departed listener is not kept referenced by the set.

One consequence needs stating in the documentation of the hook. A listener that is registered but has never been enabled counts as disabled, so with holding on it hears nothing until someone enables it. If a listener waits for its first loader before asking to be enabled, the two sides would wait for each other. That is the main reason the default stays as it is, and whoever overrides the method has to check that its listeners do not depend on that order.

Some existing text has to follow. The comment in the publishing loop that says everyone is told becomes false for a holding source, so it gives way to a description of both cases, and the summary at the top of the class gains a sentence about the option. No public signature changes, and the interface that the class implements is not involved.

A test should use a small subclass whose hook can return either value and a listener that records its calls. With false, it should pin that a disabled listener still gets every loader at once and nothing more on enable. With true, it should pin the single call with the newest loader, the null case, no repeat on a second enable, and delivery after onFirstListenerAdded. It should also publish from within that hook and expect one call, and check that a listener which unregisters while marked gets nothing if it is enabled afterwards.

@@ -4,7 +4,8 @@
  * and runs onStart; the last unregister clears all state and runs onStop. Between those,
  * onFirstListenerAdded and onListenersEmpty fire only when the enabled set turns non-empty or
  * empty. Subclasses publish loaders through setCurrentLoader, and update and handler callbacks
- * queue in two public dispatchers.
+ * queue in two public dispatchers. A subclass can choose, through holdsLoaderWhileDisabled, that
+ * disabled listeners get only the newest loader, at the time they are enabled.
  */
 package app;
 
@@ -26,16 +27,43 @@
      * Enabled listeners; a set, so enabling the same listener twice leaves one entry.
      */
     private final HashSet<ListenableSource.Listener> activeListeners = new HashSet<>(1);
+    /**
+     * Registered listeners that were disabled when a loader was published and have not been told
+     * since. Stays empty unless holdsLoaderWhileDisabled returns true.
+     */
+    private final HashSet<ListenableSource.Listener> loaderPending = new HashSet<>(1);
     private Looper looper;
     private final ArrayList<ListenableSource.Listener> listeners = new ArrayList<>(1);
     public final UpdateListener.Dispatcher updates = new UpdateListener.Dispatcher();
     public final HandlerCallback.Dispatcher handlerCallbacks = new HandlerCallback.Dispatcher();
 
+    /**
+     * Publishes a loader. Every registered listener is told at once, enabled or not, unless
+     * holdsLoaderWhileDisabled returns true; then disabled ones are told when they are enabled.
+     */
     protected final void setCurrentLoader(Loader2 loader) {
         this.currentLoader = loader;
-        // Every registered listener is told, enabled or not.
+        boolean holdForDisabled = holdsLoaderWhileDisabled();
         for (ListenableSource.Listener listener : this.listeners) {
-            listener.onLoaderChanged(this, loader);
+            if (holdForDisabled && !this.activeListeners.contains(listener)) {
+                this.loaderPending.add(listener);
+            } else {
+                // Cleared before the callback, so enabling from inside it does not repeat the
+                // loader.
+                this.loaderPending.remove(listener);
+                listener.onLoaderChanged(this, loader);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the current loader if it missed a change while disabled. Loaders that
+     * were replaced in the meantime are never delivered to it.
+     */
+    private void deliverPendingLoader(ListenableSource.Listener listener) {
+        if (this.loaderPending.remove(listener)) {
+            // May be null, if that is what was published last.
+            listener.onLoaderChanged(this, this.currentLoader);
         }
     }
 
@@ -112,6 +140,9 @@
                 if (isEmpty) {
                     onFirstListenerAdded();
                 }
+                // Told right here, so an earlier registration of the same listener is owed
+                // nothing more.
+                this.loaderPending.remove(listener);
                 listener.onLoaderChanged(this, loader);
             }
         } else {
@@ -128,6 +159,9 @@
         if (isEmpty) {
             onFirstListenerAdded();
         }
+        // After the hook, as in register; a loader published by the hook has already reached the
+        // listener and is not repeated.
+        deliverPendingLoader(listener);
     }
 
     @Override
@@ -144,6 +178,11 @@
     @Override
     public final void unregister(ListenableSource.Listener listener) {
         this.listeners.remove(listener);
+        // A listener registered more than once is still owed its loader until the last
+        // registration goes.
+        if (!this.listeners.contains(listener)) {
+            this.loaderPending.remove(listener);
+        }
         // Last listener gone: everything resets so the next register counts as first and calls
         // onStart again; onListenersEmpty is not called here.
         if (this.listeners.isEmpty()) {
@@ -178,6 +217,18 @@
         return null;
     }
 
+    /**
+     * Whether loaders published while a listener is disabled are held back from it. If true, the
+     * listener is told once, with the newest loader, when it is enabled. If false, the default, it
+     * is told of every loader at once.
+     *
+     * A registered listener that was never enabled counts as disabled, so do not return true if
+     * listeners wait for their first loader before they are enabled.
+     */
+    protected boolean holdsLoaderWhileDisabled() {
+        return false;
+    }
+
     protected abstract void onStart(StartContext startContext);
 
     protected abstract void onStop();
